Writing a product alternative can silently lose data. The writer only knows `product` and `distinctProperties`, while the set of fields read for the same fragment is owned by `ProductQueryDataAdapter`. If that set grows, the additional field is read and then left out on write, and nothing reports it.

Serialising an alternative should refuse to produce incomplete output: it should fail with an `IllegalStateException` naming the field that would be lost, before any of the alternative's fields are written. Output for alternatives whose fields are all covered must stay exactly as it is, including field order.

On the write side, `toJson` emits `__typename`, walks `ProductQueryDataAdapter.FIELD_NAMES` in a loop with an empty body, and then writes `product` and `distinctProperties` by hand. The loop has the right list in its hands and does nothing with it. So two places decide what the fragment consists of: the names that `ProductQueryDataAdapter` publishes, and two string literals here. Nothing ties them together. When they drift apart, the value read from a response carries a field that the written form lacks, and the loss only shows up later, wherever the written JSON is read back.

I want the set of writable fields to exist as data, so the comparison uses the same source as the writing. A small file-private type pairs a field name with the function that writes its value, and a private list holds one entry for `product` and one for `distinctProperties`. `toJson` then loops over that list for output. If I kept the hand-written calls and added a separate list of names just for checking, that list could itself go stale and vouch for a field nobody writes. With the pairing, a name other than `__typename` counts as covered only when an entry to write it exists.

The obvious alternative is to hand the whole fragment to `ProductQueryDataAdapter.toJson`. The existing comment says the fields are deliberately written inline instead, and I would have to check that the other route gives the same names, order and nested adapters before relying on it. Another option is to fill in the empty loop with a `when` on each name. That would make the output order follow `FIELD_NAMES`, and it would drop a field that is written today if that list happened not to contain it. Iterating my own list keeps `product` first and `distinctProperties` second whatever the other list looks like.

Take an alternative whose `__typename` is "Alternative", with `product` and `distinctProperties` both null. Assuming the fragment's names are just those two, the present code writes the three names in the order `__typename`, `product`, `distinctProperties`, with the nullable adapters presumably writing null for the last two. The new code makes the same adapter calls in the same order, so the result is identical. Now suppose `FIELD_NAMES` also contains "badge". Today the loop passes over it and the same three fields come out with no complaint. With the change, `toJson` throws `IllegalStateException` with the message "Alternative cannot write fragment field 'badge'".

The check runs before `writer.name("__typename")`, so this adapter contributes no fields to an object it cannot finish. The enclosing object has probably been opened already by the wrapper, so a caller that catches the exception should still discard the writer. One case needs care: the fragment's list may itself include `__typename`. This adapter writes that name separately, so the check also accepts anything in its own `FIELD_NAMES`; otherwise valid alternatives would start failing. The reverse mismatch, a field written here that the fragment does not list, stays allowed because no data is lost by it, and it is what happens today.

`ProductAdapter2` reaches this adapter through `obj(true).list().nullable()` for both reading and writing its alternatives, and neither the object's type nor the `toJson` signature changes, so that code compiles as before. The check costs a short scan per alternative, which is small next to the nested adapters. I keep it out of the object's initialiser on purpose: a failure there would also break reading, which is not at fault. For the same reason the nested adapters are still built inside the write functions, so initialising this object does not pull in `ProductAdapter4` or `FragmentWrapperAdapter` any earlier.

A test should pin the exact output and order for an alternative with both fields set and for one with both null. It should also assert that every name in `ProductQueryDataAdapter.FIELD_NAMES` can be written, which simply serialising one alternative now proves. The failing branch is harder to reach, since the other list is fixed at runtime, but that serialisation test is the one that would trip when the fragment grows. The header comment also has to mention the check, because it currently describes the write as nothing more than direct output.

@@ -3,7 +3,8 @@
  * fragment read by ProductQueryDataAdapter. fromJson first scans for __typename, then rewinds the
  * reader so ProductQueryDataAdapter reads the same object again. Only after that does it check
  * that __typename was present. toJson writes __typename, then writes the fragment's product and
- * distinctProperties fields directly.
+ * distinctProperties fields directly. Before writing anything it checks that these cover every
+ * field ProductQueryDataAdapter reads, and throws IllegalStateException if one would be lost.
  */
 package app.graphql.adapters2
 
@@ -20,12 +21,34 @@
 import json.JsonReader2
 import json.JsonWriter
 
+/**
+ * A field of the ProductAlternatives fragment, paired with the function that writes its value.
+ */
+private class AlternativeFragmentField(
+    val name: String,
+    val write: (JsonWriter, CustomScalarAdapters, ProductAlternatives) -> Unit
+)
+
 object ProductPropertiesAdapter : ResponseAdapter<Alternative> {
     /**
      * Only __typename is read by this adapter's loop; any other selectName result ends the loop
      * and hands off to the fragment adapter.
      */
     val FIELD_NAMES = Lists.of("__typename")
+
+    /**
+     * The fragment fields toJson can write, in output order. A field added to the fragment needs
+     * an entry here, otherwise toJson refuses to write the alternative.
+     */
+    private val FRAGMENT_FIELDS = listOf(
+        AlternativeFragmentField("product") { writer, customScalarAdapters, fragment ->
+            Adapters.nullable(Adapters.obj(ProductAdapter4, false)).toJson(writer, customScalarAdapters, fragment.product)
+        },
+        AlternativeFragmentField("distinctProperties") { writer, customScalarAdapters, fragment ->
+            Adapters.nullable(Adapters.list(Adapters.obj(FragmentWrapperAdapter, true)))
+                .toJson(writer, customScalarAdapters, fragment.distinctProperties)
+        }
+    )
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Alternative {
         var typename: String? = null
@@ -46,17 +69,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Alternative) {
+        // Every field the fragment adapter reads must be written below, or it would be lost.
+        for (name in ProductQueryDataAdapter.FIELD_NAMES) {
+            check(name in FIELD_NAMES || FRAGMENT_FIELDS.any { it.name == name }) {
+                "Alternative cannot write fragment field '$name'"
+            }
+        }
         writer.name("__typename")
         Adapters.string.toJson(writer, customScalarAdapters, value.__typename)
-        for (name in ProductQueryDataAdapter.FIELD_NAMES) {
+        // The fragment's fields are written inline from value.productAlternatives rather than
+        // through ProductQueryDataAdapter.toJson.
+        for (field in FRAGMENT_FIELDS) {
+            writer.name(field.name)
+            field.write(writer, customScalarAdapters, value.productAlternatives)
         }
-        // The fragment's fields are written inline from value.productAlternatives rather than
-        // through ProductQueryDataAdapter.toJson. product uses a nullable ProductAdapter4 object,
-        // and distinctProperties uses a nullable list of FragmentWrapperAdapter objects.
-        writer.name("product")
-        Adapters.nullable(Adapters.obj(ProductAdapter4, false)).toJson(writer, customScalarAdapters, value.productAlternatives.product)
-        writer.name("distinctProperties")
-        Adapters.nullable(Adapters.list(Adapters.obj(FragmentWrapperAdapter, true)))
-            .toJson(writer, customScalarAdapters, value.productAlternatives.distinctProperties)
     }
 }
